When someone is partway through typing a rejection reason and leaves the dialog before it is accepted, the text is gone, and opening the same invoice again starts from an empty box. Please keep an unsent reason on the device and bring it back, with a short notice, when the same user reopens the same invoice for the same kind of rejection. A reason the server has accepted must not come back, nor one the user has emptied, nor one left untouched for over seven days. Without an invoice id, things should work as today.

Until the next button is pressed, the reason a user types here lives in one place only, the `etReason` box. On opening, `onCreate` sets the layout, binds the views and calls `initView`, and nothing in that sequence looks for earlier text. Nor is there any step between the token event handler and `onDestroy` that puts the text somewhere before the screen goes. So a half-written reason is gone once the activity is finished.

That is awkward for what this dialog is for. A reason for refusing an invoice is often something to check against the record itself, and `InvoiceRecordDetailActivity` opens this screen with an `Intent`, so the natural move is to close the dialog, look at the invoice, and open it again. Today the second opening begins from nothing.

The server replies make it worse. The comment on the checks says a non-success reply keeps the dialog open, and `errid` 402 returns early without finishing. In both cases the user still has the text on screen but has not got it accepted, and if they give up and leave, they lose it. The rule I want is that the text is a draft until the server accepts it, and the success path past the 402 check is the only point where that is known.

I considered asking for confirmation before closing instead. That would guard against a mistaken tap, but it would also get in the way of the person who deliberately goes back to look at the invoice, and it does nothing if the app is killed in the background. Saving quietly covers all of those without another question to answer. Saved instance state is no substitute either, since it does not survive finishing the activity and opening a new one.

For storage I use a private `SharedPreferences` file. The data is one short string per invoice, capped by `MAX_NUM` at 50, so a database would be excessive. The preferences object also updates its in-memory view as soon as `apply()` is called, so a dialog reopened straight away reads the new value without waiting for the disk.

The moment of saving matters. I choose `onPause` over `onStop` or `onDestroy`, because when an activity finishes, the one beneath it can resume before the finished one is stopped. A quick user could then open the dialog again before a later callback had written anything. `onPause` has run by then, and it also covers switching to another app.

The key has to separate things that are not the same draft. `isFailed` chooses between the audit-failure and the cannot-invoice wording, and a reason written for one may make no sense under the other, so it is part of the key. The user id is part of it too, so that two accounts on one device do not see each other's text. The invoice id completes it. I build the key once in `onCreate`, after `initView` has run, so later saving and clearing act on the same entry even if the cached account changes meanwhile.

The header comment says the `invoiceId` extra is sent when present, which means it can be absent. Without it there is nothing to tie a draft to, and a shared entry would offer one invoice's reason for another. In that case `draftKey` stays null, and restoring, saving and clearing all do nothing, so such an opening starts empty and leaves nothing behind.

Take a concrete case. A user opens invoice "1001" with `isFailed` true, types "发票抬头有误" and leaves. Under the present lines the next opening shows the hint and an empty box. Under the new ones `onPause` stores the six characters with the current time, and the next opening puts them back, places the cursor at the end and shows "已恢复上次未提交的原因". Because the text goes in through `setText` once `initView` is done, the watcher the header describes should bring the counter to "6/50" by itself. Opening "1001" with `isFailed` false still gives an empty box, as the key differs.

Success needs more than removing the entry. After the reply is accepted the activity finishes, which leads to `onPause`, and a plain save there would write the accepted reason straight back. So the success path sets `submitted` before it clears the draft, and `saveDraft` returns at once when that flag is set. If the user closes the dialog while the request is still running, the draft is saved first and a successful reply that arrives afterwards still clears it.

An emptied box must count as a decision. If the user deletes the restored text, or leaves only spaces, `saveDraft` removes the entry instead of skipping the write; otherwise the old reason would keep returning with no way to be rid of it. Otherwise I store the text as typed rather than trimmed, so that someone resuming in mid-sentence finds it as they left it.

A recreated activity is a separate case from a fresh one. When `savedInstanceState` is not null the platform restores the box's own content, so calling `restoreDraft` there would be redundant and would show the notice after a mere rotation. I therefore restore only when it is null, while the key is still built on both paths because saving needs it.

Some drafts would never be cleared, for instance where the invoice was dealt with on another device. To keep the file from growing, each text has a time beside it, and every opening first drops entries older than `DRAFT_KEEP_MILLIS`, which is 604800000 milliseconds or seven days. An entry last saved eight days ago is 691200000 milliseconds old and goes; one from yesterday stays. Reopening and leaving again saves afresh, so the seven days run from the last time the draft was on screen.

A test should pin down the round trip for one invoice, the separation by `isFailed` and by invoice id, and the absence of any stored entry when the id is missing. It should also check that a successful reply followed by `onPause` leaves nothing stored, that a reply with `errid` 402 leaves the text to be saved, that clearing the box removes the entry, and that an entry just past seven days is dropped while one just short of it is restored. The success case is the one I would write first, since it depends on the order of two steps.

@@ -4,10 +4,13 @@
  * invoiceId extra, when present, is sent as id. A TextWatcher trims over-long input and keeps an
  * n/50 counter current. The next button hides the keyboard and sends the request. The activity
  * registers with EventBus in initView and unregisters in onDestroy, so a token-change event naming
- * this class re-sends the same request. A successful reply closes the screen.
+ * this class re-sends the same request. A successful reply closes the screen. A reason that was
+ * typed but not accepted is kept on the device as a draft, per user, wording and invoice, and is
+ * put back the next time the screen opens for the same invoice.
  */
 package cn.jalrobex.slb.ui.activity.invoice.receive;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -62,6 +65,27 @@
      */
     private static final int MAX_NUM = 50;
     /**
+     * Preference file holding the reasons that were typed but not yet accepted by the server. Each
+     * draft takes two entries, its text and the time it was saved, under the same key with
+     * different prefixes.
+     */
+    private static final String DRAFT_PREFS = "invoice_fail_reason_draft";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Drafts are kept for seven days after they were last saved.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+    /**
+     * Identifies the draft of this screen. It is null when the intent carries no invoiceId, and
+     * then no draft is read or written.
+     */
+    private String draftKey;
+    /**
+     * Set once the server has accepted the reason, so that onPause does not save it again.
+     */
+    private boolean submitted;
+    /**
      * True selects the audit-failure wording, false the cannot-invoice wording. The same flag also
      * picks the toast text when the reason is left empty.
      */
@@ -75,6 +99,14 @@
         setContentView(R.layout.invoice_audit_failed_dialog);
         ButterKnife.bind(this);
         initView();
+        // The key is built from isFailed and invoiceId, which initView has just read.
+        draftKey = buildDraftKey();
+        dropExpiredDrafts();
+        // A recreated screen gets its text back from the saved state, so the draft is only needed
+        // when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initView() {
@@ -179,8 +211,8 @@
                 super.onBaseResponse(call, response);
                 // The checks run in order. A null body shows a generic retry toast. A non-success
                 // reply shows the server message and keeps the dialog open. errid 402 returns
-                // silently and also keeps it open. Anything else shows an optional message and
-                // finishes.
+                // silently and also keeps it open. Anything else drops the draft, shows an optional
+                // message and finishes.
                 if (response == null) {
                     ToastUitl.showLong("获取数据失败,请重试!");
                     return;
@@ -192,6 +224,10 @@
                 if (response.errid == 402) {
                     return;
                 }
+                // The flag goes first: finishing leads to onPause, which would otherwise store the
+                // accepted reason again.
+                submitted = true;
+                clearDraft();
                 if (!TextUtils.isEmpty(response.message)) {
                     ToastUitl.showLong(response.message);
                 }
@@ -208,6 +244,88 @@
         if (event.code == MessageEvent.EVENT_CHANGE_TOKEN && event.message.contains(this.getClass().getName())) {
             requesExamineInvoce();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onStop could come too late: the dialog may already have been opened again by then.
+        saveDraft();
+    }
+
+    /**
+     * The wording is part of the key because a reason for a failed audit does not fit an invoice
+     * that cannot be issued. The user id keeps accounts on one device apart.
+     */
+    private String buildDraftKey() {
+        if (TextUtils.isEmpty(invoiceId)) {
+            return null;
+        }
+        return SLBAppCache.getInstance().getUserId() + "_" + isFailed + "_" + invoiceId;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(DRAFT_TEXT_PREFIX + draftKey, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etReason.setText(draft);
+        etReason.setSelection(etReason.length());
+        ToastUitl.showLong("已恢复上次未提交的原因");
+    }
+
+    private void saveDraft() {
+        if (submitted || draftKey == null) {
+            return;
+        }
+        String text = etReason.getText().toString();
+        // An emptied box means the user no longer wants the earlier reason.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + draftKey, text)
+                .putLong(DRAFT_TIME_PREFIX + draftKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + draftKey)
+                .remove(DRAFT_TIME_PREFIX + draftKey)
+                .apply();
+    }
+
+    /**
+     * Goes through the drafts of all invoices, since one that was handled elsewhere may never be
+     * opened here again.
+     */
+    private void dropExpiredDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (!name.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if (now - (Long) entry.getValue() > DRAFT_KEEP_MILLIS) {
+                editor.remove(name);
+                editor.remove(DRAFT_TEXT_PREFIX + name.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
     }
 
     @Override
